The ID number, phone number, password and SMS code checks give unhelpful messages when they fail. A null value is reported as a wrong length although nothing was entered, and an empty password only gets the general length rule. A wrong length is reported without saying what length is expected or how long the input is. Missing input should be reported as missing in all four checks. Length messages should state the required length and the current one, and tell a too short password from a too long one. Which values pass must not change.

The ID, phone and SMS code checks share one shape: a test for blank input, then a test for length, each with its own toast and a false return. The blank test is written as `this != null && this.isBlank()`, so it deliberately lets null through, and null is then caught by `this == null || this.length != …`. The result is still false, but the user reads that the length is wrong when in fact there is no value at all. From the user's side null and an empty field are the same situation, so they should get the same message.

The length messages are the second weakness. "手机号长度有误" says something is off but not what would be right, although the code knows both the required length and the actual one at that point. The password check has the opposite problem: its single message names the 8 to 20 range, but it covers empty, too short and too long alike. In a masked field the user cannot easily count characters, so knowing which side of the range was missed, and by how much, is worth having.

For the three fixed-length checks I move the null test into the first condition, making it `this == null || this.isBlank()`. That returns early, so the compiler treats the receiver as non-null afterwards and the length test shrinks to a plain comparison. I considered keeping the conditions and only adding a separate null branch, but that would repeat the same toast twice in every function for no gain. The comment in `checkIdentity` says null fails the length check instead, which stops being true, so it has to be rewritten along with the condition.

The wording for a wrong length is the same sentence three times with a different name and number, so I put it into one small private function, `lengthError`, which takes the name, the expected length and the actual length. It only builds text; showing the toast and returning false stay in each check, where the flow is easy to follow. The template needs braces around `name`, because Chinese characters are valid in Kotlin identifiers and `$name应为` would be read as one longer name.

The password does not fit that sentence since it has a range rather than one length, so I split its condition into three: empty, below 8, above 20. I use `isEmpty()` there and not a blank test. A password made only of spaces is not missing input; if it is eight characters long it passes the length rule today and goes on to `VerifyUtils.verifyPassword`, and it should keep doing so. The existing `this ?: ""` already turns null into an empty string, so null lands in the new empty case without further work.

Two inputs show the difference. A null receiver in `checkIdentity` skips the blank test today and shows "身份证号长度有误"; with the new condition it shows "身份证号不能为空". The phone number "1381234567" has ten characters and gives "手机号长度有误" now; it will give "手机号应为11位，当前为10位". Likewise the password "abc123" gets "密码长度只能为8~20位" today and "密码至少8位，当前为6位" afterwards.

The count in the message is the raw string length, so stray spaces are included. A phone number pasted with a trailing space is reported as 12 long, which is accurate and at least hints at why a number that looks right is refused. Trimming would make the check accept input it refuses today, and the caller would still hold the untrimmed string, so I leave that alone.

Every input keeps the boolean it gets now; only the toast text differs. A test should pin that down with null, "", spaces, one below and one above the required length, and the exact length for each fixed-length check, plus passwords of 0, 7, 8, 20 and 21 characters, asserting both the return value and the message. Anything elsewhere that compares against the old toast texts would need updating, which still has to be checked.

@@ -10,26 +10,32 @@
 import org.json.JSONObject
 import kotlin.text.isBlank
 
+/**
+ * 长度不符时的提示，说明应有位数与当前位数
+ */
+private fun lengthError(name: String, expected: Int, actual: Int): String {
+    return "${name}应为${expected}位，当前为${actual}位"
+}
 fun String?.checkIdentity():Boolean{
-    // Empty or whitespace-only input gets its own message, separate from a wrong length. Null
-    // skips this test and fails the length check instead.
-    if (this != null && this.isBlank()) {
+    // Null, empty and whitespace-only input all mean that nothing was entered, so they share one
+    // message, separate from a wrong length.
+    if (this == null || this.isBlank()) {
         showToast("身份证号不能为空")
         return false
     }
-    if (this == null || this.length != 18) {
-        showToast("身份证号长度有误")
+    if (this.length != 18) {
+        showToast(lengthError("身份证号", 18, this.length))
         return false
     }
     return  true
 }
 fun String?.checkPhone():Boolean{
-    if (this != null && this.isBlank()) {
+    if (this == null || this.isBlank()) {
         showToast("手机号不能为空")
         return false
     }
-    if (this == null || this.length != 11) {
-        showToast("手机号长度有误")
+    if (this.length != 11) {
+        showToast(lengthError("手机号", 11, this.length))
         return false
     }
     if (!Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(this)) {
@@ -54,8 +60,17 @@
  */
 fun String?.checkPwd():Boolean{
     val password = this ?: ""
-    if (password.length < 8 || password.length > 20) {
-        showToast("密码长度只能为8~20位")
+    // Only a truly empty password counts as missing. Spaces go through the rules below.
+    if (password.isEmpty()) {
+        showToast("密码不能为空")
+        return false
+    }
+    if (password.length < 8) {
+        showToast("密码至少8位，当前为${password.length}位")
+        return false
+    }
+    if (password.length > 20) {
+        showToast("密码最多20位，当前为${password.length}位")
         return false
     }
     if (!VerifyUtils.verifyPassword(password)) {
@@ -69,12 +84,12 @@
     return true
 }
 fun String?.checkSmsCode():Boolean{
-    if (this != null && this.isBlank()) {
+    if (this == null || this.isBlank()) {
         showToast("验证码不能为空")
         return false
     }
-    if (this == null || this.length != 6) {
-        showToast("验证码长度有误")
+    if (this.length != 6) {
+        showToast(lengthError("验证码", 6, this.length))
         return false
     }
     return true
